When the server sends an order's goods_list as a JSON object keyed by position (for example {"0": {...}, "2": {...}}) instead of an array, Order parsing quietly drops every item. The order ends up with an empty goods list, so the order list shows no product for it even though the payload carried goods. Backends that filter entries out of an indexed list commonly serialize it this way. Parsing should accept both shapes and produce the same list either way. Object entries should come out in index order, and the array form must behave exactly as it does today.

Today parseJsonObject reads the nested goods with jsonObject.optJSONArray("goods_list"). That call returns null whenever the value under the key is not a JSONArray. A missing key, an explicit null and a JSON object all end up the same way. Only the first two of those are really "no goods". The object case is data we have and throw away, because the code then builds an empty ArrayList and stores it on the model.

The cause is ordinary server behaviour. A backend that holds goods in an indexed list and removes some entries, or builds the list with explicit numeric keys, will often encode it as an object whose keys are the indices, such as {"0": {...}, "2": {...}}. From the client's side the payload is perfectly sensible, but optJSONArray does not recognise it.

The effect reaches the screen. The order adapter only reads model.getGoods_list().get(0) when the list is non-null and non-empty. An order whose goods came in object form therefore falls through that check and is drawn without its product. Nothing fails loudly, which is why I want the parser itself to handle the shape rather than rely on every caller coping with it.

I considered normalising the payload before it reaches Order, in the fragment that calls Order.parseJsonObject(item). That would put knowledge of goods_list's format outside the class that owns it, and any other place that parses orders would need the same fix. The model already decides how goods_list is read, so this is where both shapes should be handled.

The plan is to keep the existing array path as it is and add a fallback. When optJSONArray returns null, I try optJSONObject on the same key. If that yields an object, its values are parsed one by one with GoodsInfo.parseJsonObject, called the same way the array loop already calls it. A goods_list that is missing, null, a string or a number still leaves both lookups null and gives an empty list. That keeps the promise in the existing comment that a parsed Order always has a non-null goods_list.

To keep parseJsonObject readable, I move the array loop into addGoodsFromArray and put the object handling in addGoodsFromObject. Both append into the list that parseJsonObject creates. The array helper keeps the original behaviour and the comment about dropped elements. Elements whose parse returns null are skipped, and goods_count is still not checked against the list size. I also drop the old goodsArray.length() > 0 guard, since a zero-length array just skips the loop, so the result is identical.

Ordering is the main decision in the object path. Key iteration order is not something to lean on. Some org.json builds back the object with a hash map, and plain string sorting puts "10" before "2". I collect the keys into a list and sort them with a comparator, GOODS_KEY_ORDER. Keys that parse as whole numbers come first, in ascending numeric order. Any other keys follow in string order. The comparator needs a small parseIndex helper that returns null for keys Long.valueOf rejects. Two keys with the same numeric value, such as "01" and "1", fall back to a string comparison so the sort stays consistent. Putting non-numeric keys after numeric ones is arbitrary but deterministic, and I do not expect such keys in practice.

Values inside the object that are not objects are treated like non-object array elements. optJSONObject returns null for them, GoodsInfo.parseJsonObject receives that null just as the array loop can pass it today, and a null result is dropped. So the same input produces the same kind of list whichever shape it arrives in.

Here is a concrete case. Take {"order_id": 7, "goods_list": {"2": {...}, "0": {...}}}, where both inner objects are valid goods entries. Today optJSONArray returns null, the loop never runs, and the order's goods_list is empty. With the new lines the object path collects the keys "2" and "0" and sorts them to "0", "2". Assuming GoodsInfo.parseJsonObject returns a model for each entry, the list holds two items, the "0" entry first. The adapter then shows that entry as the order's first product.

A second case shows the array path is untouched. For {"goods_list": [{...}, {...}, {...}]}, where the middle element parses to null, both the present and the new code yield a two-item list in the original order. For {"goods_list": {}} and {"goods_list": []} both versions yield an empty list. For a payload with no goods_list key at all, both yield an empty list as well.

A few other pieces need updating. The class header comment currently says the JSON "may carry a nested goods_list array", and the parseJsonObject javadoc should say which goods_list shapes are accepted, so I update both. The field comment on goods_list gets a short note about the two shapes, in the same Chinese style as its neighbours. The new code needs imports for Collections, Comparator and Iterator from java.util. The comparator is a static final field on the model. The class implements Serializable, but static fields are not part of the serialized form, so an Order passed through an intent or saved instance state is unaffected. Nothing public is renamed and no getter or setter changes, so the fragment's getOrder_id() check and the adapter's getStatus() switch and getGoods_amount() text behave as before.

What I am deliberately leaving alone: goods_count is still read on its own and not reconciled with the list size. goods_amount still becomes NaN when missing, as the javadoc already says. Those are separate questions, and mixing them in would change what the order list displays for payloads that work today.

A test should pin down several things. First, an object-shaped goods_list with keys "10", "2" and "0" yields its entries in the order 0, 2, 10. Second, a mixed object with a numeric key and a non-numeric key puts the numeric one first. Third, a non-object value inside the object is skipped. Fourth, an array-shaped goods_list, including one with a null-parsing element, gives exactly the list it gives now. Finally, missing, null and empty goods_list values of either shape all produce a non-null empty list.

@@ -1,12 +1,16 @@
 /*
  * Models one order summary parsed by parseJsonObject from a JSON object that may carry a nested
- * goods_list array. Scalar fields are copied first. Then each array element is passed to
- * GoodsInfo.parseJsonObject and the results are collected into an ArrayList stored on the model.
+ * goods_list, either as an array or as an object keyed by position. Scalar fields are copied
+ * first. Then each goods entry is passed to GoodsInfo.parseJsonObject and the results are
+ * collected into an ArrayList stored on the model.
  */
 package com.priratra.xiangmei.eat.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +32,34 @@
     /** 下单时间 **/
     private long add_time;
 
-    /** 商品信息列表 **/
+    /** 商品信息列表（接口可能以数组或以序号为键的对象返回） **/
     private ArrayList<GoodsInfo> goods_list;
+
+    /** Orders goods_list object keys: numeric keys ascending, then the rest alphabetically. */
+    private static final Comparator<String> GOODS_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftIndex = parseIndex(left);
+            Long rightIndex = parseIndex(right);
+            if (leftIndex != null && rightIndex != null) {
+                int byIndex = leftIndex.compareTo(rightIndex);
+                return byIndex != 0 ? byIndex : left.compareTo(right);
+            }
+            if (leftIndex != null) {
+                return -1;
+            }
+            if (rightIndex != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Returns null only for a null argument. The Integer fields are filled from optInt, so after
      * parsing they hold 0 rather than null when a key is absent. goods_amount becomes NaN when
-     * missing, because optDouble defaults to NaN.
+     * missing, because optDouble defaults to NaN. goods_list is read from an array or, failing
+     * that, from an object whose values are the goods entries.
      */
     public static Order parseJsonObject(JSONObject jsonObject) {
         Order model = null;
@@ -46,27 +71,62 @@
             model.setAdd_time(jsonObject.optLong("add_time"));
             model.setGoods_amount(jsonObject.optDouble("goods_amount"));
 
-            JSONArray goodsArray = jsonObject.optJSONArray("goods_list");
-            // The list is created even when the array is missing or empty, so a parsed Order
+            // goods_list usually arrives as an array, but a backend that filters entries out of
+            // an indexed list may send it as an object keyed by position instead. Both forms are
+            // read; the list is created even when the key is missing or empty, so a parsed Order
             // always has a non-null goods_list.
             ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
-            if (goodsArray != null && goodsArray.length() > 0) {
-                int goodsSize = goodsArray.length();
-                for (int i = 0; i < goodsSize; i++) {
-                    JSONObject goodsItem = goodsArray.optJSONObject(i);
-                    GoodsInfo goodsInfo = GoodsInfo.parseJsonObject(goodsItem);
-                    // Elements whose parse returns null are dropped, so the list can be shorter
-                    // than the array; for example, three entries with one null result give two
-                    // items. goods_count is read separately and is not checked against the list
-                    // size.
-                    if (goodsInfo != null) {
-                        goodsList.add(goodsInfo);
-                    }
+            JSONArray goodsArray = jsonObject.optJSONArray("goods_list");
+            if (goodsArray != null) {
+                addGoodsFromArray(goodsArray, goodsList);
+            } else {
+                JSONObject goodsObject = jsonObject.optJSONObject("goods_list");
+                if (goodsObject != null) {
+                    addGoodsFromObject(goodsObject, goodsList);
                 }
             }
             model.setGoods_list(goodsList);
         }
         return model;
+    }
+
+    /**
+     * Appends every element of the array that GoodsInfo.parseJsonObject turns into a model.
+     * Elements whose parse returns null are dropped, so the list can be shorter than the array;
+     * for example, three entries with one null result give two items. goods_count is read
+     * separately and is not checked against the list size.
+     */
+    private static void addGoodsFromArray(JSONArray goodsArray, ArrayList<GoodsInfo> goodsList) {
+        int goodsSize = goodsArray.length();
+        for (int i = 0; i < goodsSize; i++) {
+            JSONObject goodsItem = goodsArray.optJSONObject(i);
+            GoodsInfo goodsInfo = GoodsInfo.parseJsonObject(goodsItem);
+            if (goodsInfo != null) {
+                goodsList.add(goodsInfo);
+            }
+        }
+    }
+
+    /**
+     * Appends the values of an object-shaped goods_list. Keys that are whole numbers come first
+     * in ascending numeric order, so {"2":..,"0":..} yields the entry under "0" before the one
+     * under "2"; any other keys follow in string order. Values that are not objects, or whose
+     * parse returns null, are dropped just as in the array form.
+     */
+    private static void addGoodsFromObject(JSONObject goodsObject, ArrayList<GoodsInfo> goodsList) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<String> keyIterator = goodsObject.keys();
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+        Collections.sort(keys, GOODS_KEY_ORDER);
+        for (String key : keys) {
+            JSONObject goodsItem = goodsObject.optJSONObject(key);
+            GoodsInfo goodsInfo = GoodsInfo.parseJsonObject(goodsItem);
+            if (goodsInfo != null) {
+                goodsList.add(goodsInfo);
+            }
+        }
     }
 
     public Integer getOrder_id() {
@@ -116,4 +176,13 @@
     public void setGoods_list(ArrayList<GoodsInfo> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /** Returns the numeric value of a goods_list object key, or null when it is not a number. */
+    private static Long parseIndex(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
